The image preview screen gives no sign of where the user is in the set. With several photos, swiping through the pager shows one bare image after another, and nothing says how many there are or which one is open. That matters most when the screen opens partway through a set. Please add a small page counter over the images, such as "2 / 3", that follows the user as they swipe. It should reflect the page actually shown even when the requested start position is out of range, and it should not appear at all for a single photo.

Today `onCreate` inflates the layout, binds `vpView` and calls `initData`. `initData` reads the cached `BitmapList`, wraps each bitmap in an `ImageView` that closes the screen when tapped, hands `viewList` to a `PreviewImageAdapter` and jumps to the requested page with `vpView.setCurrentItem(position)`. Nothing in these lines reports the current page or the total. The only hint a user gets is whether a swipe moves. `UpdatePhotoAdapter` opens this screen from a footprint photo list, so a user who taps the third of several photos lands in the middle of the set with no context.

The indicator needs a place on screen. The layout `activity_preview_image` probably holds little more than the `ViewPager`, and I would rather not depend on an id that may not exist there. `Activity.addContentView` lets me lay a view over whatever the layout holds. Its parent is the window's content frame, which is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts a `TextView` centred near the bottom edge. I keep it off the top because the activity calls `setStatusBarTranslucent()`, and the status bar would sit over a top-anchored label. The bottom margin is 24dp, turned into pixels with `TypedValue.applyDimension` so it looks the same on every density. The text is white at 16sp with a black shadow layer. That keeps it readable over both light and dark photos, with no background drawable and no new resource.

I could put the counter in the layout XML and bind it with another `@InjectView`, or use a dot-strip indicator. Both need new resources, and dots stop scaling once a set gets long. A plain "current / total" label works for any count and keeps the whole feature inside this class. That suits a screen which already builds its page views in code.

I set the indicator up in its own method, `initIndicator`, called from `onCreate` right after `initData`. The order matters: the counter reads `viewList` and `vpView.getCurrentItem()`, and both are only ready after `initData` has filled the list, set the adapter and moved to the start page. I keep the new code out of `initData` so that method still does only what its comment says, building and showing the image data. The `TextView` is kept in a field so the page-change callback can update it.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method because the support library version behind this ButterKnife-era code may not have the latter. Nothing else in this class sets a listener on `vpView`, so replacing the single listener loses nothing. `onPageSelected` does not fire for the first page set before layout, because the listener is not attached yet when `initData` calls `setCurrentItem`. So `initIndicator` also calls `updateIndicator` once itself with the pager's current item.

That first call reads `vpView.getCurrentItem()`, not the raw `getPositon()` value from the cache. `ViewPager` clamps the requested item into the adapter's range, so the pager's own answer is what the user actually sees. Take three bitmaps and a cached position of 2. The pager opens on the third image, `getCurrentItem()` returns 2, and the label reads "3 / 3". If the cache carried position 5 with those three bitmaps, the pager would still show the last image. Printing 5 + 1 would give "6 / 3", while the clamped item gives the correct "3 / 3". A negative position clamps to 0 and shows "1 / 3". After a swipe from the third image back to the second, `onPageSelected(1)` fires and the label becomes "2 / 3".

For one photo a "1 / 1" label is just noise, so when `viewList.size()` is at most 1 I set the view to `GONE` and return before attaching the listener. That also covers an empty list: no label appears and no divide-by-anything question comes up. The view is still added to the content frame in that case, so the field is never null. That keeps `updateIndicator` safe if anything calls it later. The total comes from `viewList.size()`, not `list.size()`. That is the count the adapter actually pages through, and the two are equal because exactly one `ImageView` is made per bitmap.

The indicator does not get a click listener of its own. The images still close the screen on tap, exactly as before, and the small label does not change that. A tap landing on the label itself passes through to the image beneath, which closes the screen. That is acceptable for a caption-sized target near the bottom edge. Nothing callers rely on changes: `UpdatePhotoAdapter` still starts the activity with a bare intent, the cache is still read and recycled in `initData`, and the start page is still whatever `setCurrentItem(position)` chooses.

The supporting changes are small. I need imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The class header comment has to mention the counter. The comment above `setCurrentItem` gains the fact that the counter follows the same zero-based position, shown one-based.

A test should pin down several things. The label text right after launch should match the one-based clamped page for an in-range start position and for an out-of-range one. The text should change on `onPageSelected`. The label's visibility should be `GONE` for a one-element list and `VISIBLE` for two or more. A Robolectric-style activity test that seeds the cache with two or three small bitmaps, swipes with `setCurrentItem`, and checks the `TextView` text would cover all of it.

@@ -2,16 +2,22 @@
  * Shows a full-screen pager of bitmaps handed over through IntentCacheHelper, opening at a chosen
  * index. onCreate inflates the layout and binds vpView with ButterKnife before calling initData,
  * because initData hands its pages to vpView. initData builds one ImageView per bitmap, and
- * tapping any image closes the screen.
+ * tapping any image closes the screen. A page counter such as "2 / 3" is laid over the bottom of
+ * the pager and follows swipes; it stays hidden when there is only one image.
  */
 package com.telronix.android.modules.main;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +45,11 @@
     private List<Bitmap> list;
     private List<View> viewList = new ArrayList<View>();
 
+    /**
+     * 页码指示，如 "2 / 3"；只有一张图片时隐藏
+     */
+    private TextView tvIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
         ButterKnife.inject(this);
 
         initData();
+        initIndicator();
     }
 
     /**
@@ -83,7 +95,41 @@
         PreviewImageAdapter adapter = new PreviewImageAdapter(viewList);
         vpView.setAdapter(adapter);
         // The position counts from zero, so a position of 2 with three bitmaps opens on the third
-        // image.
+        // image, which the page counter shows as "3 / 3".
         vpView.setCurrentItem(position);
     }
+
+    /**
+     * 在图片下方显示页码指示
+     */
+    private void initIndicator() {
+        tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        addContentView(tvIndicator, lp);
+
+        if (viewList.size() <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        vpView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the start position into range, so its current item is the page shown.
+        updateIndicator(vpView.getCurrentItem());
+    }
+
+    /**
+     * 更新页码，position 从 0 开始
+     */
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + " / " + viewList.size());
+    }
 }
